The media proxy remembers the streams of every call it sets up, but there is no way to tell it that a call is over. In a long-running proxy, finished calls therefore pile up in memory. A caller that ends a call should be able to make the proxy forget it and get that call's streams back for clean-up. An unknown call must be harmless.

Setting up media towards the public side builds a list of ProxiedStream objects and ends with `streams.put(callId, callStreams)`. `streams` is a plain `Hashtable` field, so an entry keeps its list, and everything those streams reference, reachable until something replaces or removes it. A put under the same Call-ID replaces it, but calls normally have different Call-IDs, so ordinary traffic only makes the table grow. The outbound proxy creates one MediaProxy and keeps it in a field, so that single table probably serves every call for the life of the process.

What is missing is a public operation for the end of a call. The field is package-visible, so a class in the same package could remove the entry itself, but the call handling lives in another package and should not need to know how the table is laid out. I also don't want to expire entries by age: a long call looks just like an abandoned one from here, and only the signalling side knows when a call has ended. So I add `releaseCall(callId)`, which the caller invokes at that moment.

The method hands back the streams instead of just dropping them. Each stream probably still holds an open socket and an ICE agent, and once the table forgets them nobody else may have a reference through which to shut them down. I leave that shutdown to the caller and say so in the comment, because how the transports want to be closed still has to be checked, and a half-right close here would be worse than a clear handover. For an unknown Call-ID I return an empty list, so a caller can loop over the result without a special case.

Take an offer under "call-1" with an audio and a video line. After setup the table maps "call-1" to a list of two streams, and today that entry simply stays when the call ends. With the new method, `releaseCall("call-1")` returns those two streams in media-line order and the key is gone. A second `releaseCall("call-1")`, or one for "call-2" that was never set up, returns an empty list. Using the result of a single `remove` also matters if both ends hang up together: `Hashtable` is synchronized, so only one thread receives the streams and neither cleans up twice.

Setup itself behaves as before, and nothing is released unless someone asks. One thing to check when wiring this in is a connectivity check still running for the call, since it may look the call up again after release and find nothing. Tests should pin down that the released list holds the same stream objects in order, that a repeated or unknown release gives an empty list, that other calls keep their entries, and that the same Call-ID can be set up again afterwards.

@@ -22,6 +22,10 @@
  */
 public class MediaProxy {
 
+	/**
+	 * Maps a Call-ID to the Vector of ProxiedStreams of that call. An entry stays until the
+	 * streams of the call are set up anew or the call is released with releaseCall( ).
+	 */
 	Hashtable streams;
 	private SdpHandler sdpHelper;
 	private Logger logger;
@@ -185,6 +189,31 @@
 	}
 
 	/**
+	 * Forgets a call that has ended and hands its streams to the caller, in the order of the
+	 * media lines they were created for. The Call-ID is unknown to this proxy afterwards, until
+	 * streams are added for it again.
+	 *
+	 * The connections of the streams are not touched here, shutting them down is up to the
+	 * caller.
+	 *
+	 * @param callId	the Call-ID of the call that has ended
+	 * @return the streams that were kept for the call, an empty list if there were none
+	 */
+	public Vector<ProxiedStream> releaseCall(String callId) {
+		// A single remove, so that only one of several simultaneous callers gets the streams
+		Vector<ProxiedStream> callStreams = (Vector<ProxiedStream>) streams.remove(callId);
+
+		// No streams registered for this call
+		if(callStreams == null) {
+			callStreams = new Vector<ProxiedStream>();
+		}
+
+		logger.debug( "MediaProxy.releaseCall( ): released "
+				+ callStreams.size( ) + " stream(s) for Call-ID: " + callId );
+		return callStreams;
+	}
+
+	/**
 	 * Loads the answer's candidates, points the answer at the proxy's local socket and starts ICE
 	 * checks for every section.
 	 */
